A click on an accessibility button is reported as passed even when it never happens. If the test object check answers no, nothing is sent to the browser, yet the step still ends with the same PASS result as a real click. A script author reading the results cannot tell the two apart, and the script appears to have done something it did not.

A skipped click should end as a warning whose text says that the click was skipped and nothing was sent. The script should still carry on. Clicks that are sent, and clicks that fail, must report exactly as they do today.

The click method guards its work with checkTestObject. When that returns true, it starts the action, builds the "Click" message from the loaded parameters, sends it and ends the action. When it returns false, the whole block is passed over. The PASS result sits after the block rather than inside it, so both branches reach it. The comment above the check even states this fall-through, so the behaviour is known, but it leaves the result saying something untrue.

This matters because the recorded result is the main thing click leaves behind for a script author. The method returns void, and in the false case it throws nothing, so the last result on the virtual user is the only signal available here. Scripts obtain the object through accButton on WebDomService or button on DOMAccObject and probably call click straight on it, which leaves no natural point at which to notice that nothing was sent. The next step then most likely fails for a reason that looks unrelated.

Take a concrete case. The check returns false and 40 milliseconds have gone by since startTime. Under the present lines the result is built with ResultCode.PASS, 40, a null exception, the empty AttachedData and the text "AccElement.click". A click that really is sent in 40 milliseconds produces those same five arguments. With the new lines the sent click still gives exactly those values, while the skipped one gives ResultCode.WARN, 40, null, the same kind of data and a text saying that the click was skipped and no Click event was sent.

I choose WARN over FAIL deliberately. The method already uses WARN as its final word when an exception occurs and the recovery answer is anything but Ignore, so the code already reads it as "this did not work, but the script goes on". A skipped click fits that meaning. FAIL only ever appears here as an intermediate record that is replaced a few lines later, and leaving it as a final state would introduce an outcome that click does not settle on today.

The other route would be to throw when the check returns false and let the existing catch block handle it. That looks tidy, but it changes much more. It would run onActionFail, consult checkException, and let an Ignore answer turn the skip back into PASS, which is the very report I want to stop. It would also need an exception to construct, and checkTestObject has presumably chosen to answer false rather than throw for a reason. Respecting that answer and recording it honestly is the smaller step. I still have to check in which situations the check returns false, since that decides how often scripts will see the new warning.

Adding a further branch to the method as it stands would mean another copy of the same construction. There are already four calls to buildBasicResult, each computing the elapsed time from startTime and each leading to setLastResult. With a fifth, the part that differs, namely the code, the cause and the text, would be buried even deeper. So I rewrite the recording around one private helper that takes those values and does the building and storing. The method then reads as a list of outcomes, and the shared result variable is no longer needed. I name the helper specifically for the click so that it is unlikely to collide with anything inherited from AccElement.

The exception path needs care, because its order carries meaning. FAIL has to be stored before onActionFail runs, so that the hook sees the failure as the last result, and only then is checkException asked. I keep that sequence. For an exception whose message is "handle lost", the present lines store FAIL with that text, then PASS with "AccElement.click" if the answer is Ignore, or WARN with "handle lost" and the exception otherwise. The new lines store the same two records in the same order for each answer.

Two smaller details also have to hold. The PASS result is currently stored inside the try block, so an AbstractScriptException raised while recording it would go through the catch; I keep both the PASS and the new WARN recording inside the try for the same reason. The helper declares AbstractScriptException, which click already declares, so whatever the recording calls may raise still travels as before. The elapsed time is still measured when the result is built, from a start taken before the check, so a skipped click reports the time spent checking.

The text "AccElement.click" appears twice today, once for a sent click and once for an ignored failure. Anything that matches on that text should keep working, so I hold it in a constant with the value unchanged. The skipped text starts with the same words, so a reader scanning results still recognises the step. The class comment also needs to say when each outcome applies, and the comment describing the fall-through to PASS has to go, because it becomes false.

A test should pin the skipped case first: with a check that answers false, no event is sent, nothing is thrown, and the last result is WARN with the skip text. Next to it belongs a check that answers true, giving one event and PASS with "AccElement.click". Finally, a send that throws should be exercised with Ignore and with another answer, asserting the sequence of stored results rather than only the last one, since the intermediate FAIL is what onActionFail relies on. The visible consequence for existing scripts is that runs with skipped clicks now show warnings where they showed passes, and that is the intended difference.

@@ -2,7 +2,8 @@
  * AccButton gives an accessibility element one scripted click action. The click first re-checks
  * the test object, which also refreshes its cached identifying attributes. It then builds a
  * "Click" message from those attributes and sends it as an event. Finally it records a timed
- * result on the virtual user. A failure is first recorded as FAIL, and that record is then
+ * result on the virtual user: PASS when the event was sent, WARN when the check answered false
+ * and nothing was sent. A failure is first recorded as FAIL, and that record is then
  * replaced by PASS or WARN depending on the user's error-recovery choice.
  */
 package oracle.oats.scripting.modules.webdom.api.elements.accessibilityElements;
@@ -30,6 +31,12 @@
 @UIObjectName(name = "%accButton.uiObjectName")
 public class AccButton extends AccElement
 {
+	/** Result text of a click that was sent, or whose failure the user chose to ignore. */
+	private static final String CLICK_DONE = "AccElement.click";
+
+	/** Result text of a click that was never sent because checkTestObject returned false. */
+	private static final String CLICK_SKIPPED =
+			"AccElement.click skipped: the test object check returned false, no Click event was sent";
 
 	/**
 	 * Passes everything to AccElement, whose constructor copies the node's identifying attributes
@@ -48,13 +55,11 @@
 	@OverrideDialog(dialog = "oracle.oats.scripting.modules.webdom.dialog.AccActionElementDialog")
 	public void click() throws AbstractScriptException
 	{
-		Result result = null;
 		long startTime = System.currentTimeMillis();
 		AttachedData data = new AttachedData();
 		try
 		{
-			// When checkTestObject returns false, no event is sent, but execution still falls
-			// through to the PASS result below.
+			// Only a click that was really sent may be recorded as PASS.
 			if (checkTestObject())
 			{
 				onStartAction(this.getClass());
@@ -64,33 +69,44 @@
 				String message = MessageUtil.buildMessage("Click", parameters);
 				sendEvent(message); 
 				onEndAction();
+				recordClickResult(IResult.ResultCode.PASS, startTime, null, data, CLICK_DONE);
 			}
-
-			// Elapsed time is measured from startTime, taken before the object check, so it
-			// includes the check and the send.
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null,
-												 data, "AccElement.click");
-			getVUser().setLastResult(result);
+			else
+			{
+				// Nothing was thrown, so there is no error to recover from: the script goes on,
+				// but the result must show that the button was not clicked.
+				recordClickResult(IResult.ResultCode.WARN, startTime, null, data, CLICK_SKIPPED);
+			}
 		}
 		catch (AbstractScriptException e)
 		{
 			// Only AbstractScriptException is caught here. The FAIL result is stored before
 			// onActionFail runs, so that hook sees the failure as the last result.
-			result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.FAIL, System.currentTimeMillis() - startTime, e, data,
-												 e.getLocalizedMessage());
-			getVUser().setLastResult(result);
+			recordClickResult(IResult.ResultCode.FAIL, startTime, e, data, e.getLocalizedMessage());
 			onActionFail(e);
 			// When checkException answers Ignore, the FAIL is overwritten with PASS. Any other
 			// answer leaves a WARN that carries the exception as the final result.
 			if( getVUser().checkException(e) == ErrorRecoveryAction.Ignore){
-				result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.PASS, System.currentTimeMillis() - startTime, null,
-						 data, "AccElement.click");
+				recordClickResult(IResult.ResultCode.PASS, startTime, null, data, CLICK_DONE);
 			}
 			else{
-				result = ResultCodeUtil.buildBasicResult(IResult.ResultCode.WARN, System.currentTimeMillis() - startTime, e, data,
-				 e.getLocalizedMessage());
+				recordClickResult(IResult.ResultCode.WARN, startTime, e, data, e.getLocalizedMessage());
 			}
-			getVUser().setLastResult(result);
 		}
 	}
+
+	/**
+	 * Builds one outcome of the click and stores it as the virtual user's last result, replacing
+	 * any earlier one. Elapsed time is measured from startTime, which click takes before the
+	 * object check, so it includes the check and, if there was one, the send.
+	 *
+	 * @param cause the exception behind the outcome, or null when there is none to report
+	 */
+	private void recordClickResult(IResult.ResultCode code, long startTime, AbstractScriptException cause,
+			AttachedData data, String message) throws AbstractScriptException
+	{
+		Result result = ResultCodeUtil.buildBasicResult(code, System.currentTimeMillis() - startTime, cause,
+				data, message);
+		getVUser().setLastResult(result);
+	}
 }
